The drawer always slides over a fixed half second for a full open or close, and shorter travels after a drag take a proportional share of that. Screens that want a snappier drawer, or no slide at all (for example to respect a reduced-motion preference or in automated UI checks), have no way to change it. Please make the full-travel duration configurable per drawer, with the current half second kept as the default. A duration of zero should switch animation off entirely, so that taps, drags and programmatic opens all complete at once.

Today the pace of the drawer is baked into the startAnimation runnable. The BOTTOM branch computes `500 * Math.abs(tY - dY)` divided by the content height, or by 1 when the height is 0. The horizontal branch has its own copy of the formula with a conditional that yields 0 when the width is 0. Both say the same thing: a full travel lasts 500 ms, and a partial travel after a drag or fling gets a share proportional to the distance left. The runnable's own comment repeats the number, with contentHeight 400 and a drag left at -100 giving 125 ms. No caller can change this.

What I want is a per-instance full-travel duration in milliseconds. It starts at 500, so nothing changes for anyone who never sets it, and a public setter and getter expose it. I keep the value as an instance field next to `_weight`, the other tuning value of the drawer, and add a named static default beside the colour constants at the end of the class, where the class already keeps its static values.

Rather than editing the two inline formulas separately, I fold them into one private helper that takes the distance still to cover and the full travel and returns the scaled duration. The two branches already disagree in form: one divides by 1 when the height is 0, the other short-circuits to 0 when the width is 0. One helper removes that drift and puts the configurable value in exactly one place. The helper returns 0 for a travel of 0. For BOTTOM this matches the old result in every reachable case, because with a height of 0 both dY and tY are 0. `_trackY` is also clamped by onScroll to the range from minus the content height up to 0, so it is 0 too and the old formula gave 500 × 0 / 1 = 0. The one theoretical difference is a content height that drops to 0 between a drag and its release. There the old code would have produced a very long animation over a collapsed view, and 0 is the saner answer. The product is taken in long, so a large duration over a tall content cannot overflow int before the division. With the default that never mattered, but a caller could now pass anything.

Concretely, with contentHeight 400 and an opening drag released at -100, the distance is 100 and the present lines give 500 × 100 / 400 = 125 ms. With the new lines and the default it is still 125 ms. After `setAnimationDuration(200)` it becomes 200 × 100 / 400 = 50 ms. A tap on a closed drawer of height 400 under a 200 ms setting goes from -400 to 0 in 200 ms instead of 500.

Zero is the interesting value. The runnable already has a path for a computed duration of 0. It sets the state to READY, hides the content when shrinking and calls postProcess, without creating a TranslateAnimation, because no animation would run to call onAnimationEnd. With a full-travel duration of 0 the helper always returns 0, so taps on the handle or header, drags and flings all land on that path and finish at once. I update the comment above that path so it names animation being switched off as a third cause next to "already at the target" and "no measured size".

setOpen needs one more step. When a caller asks for an animated change, it sets ABOUT_TO_ANIMATE, makes the content visible for an opening and posts startAnimation, so the listener fires only once the animation ends. In the meantime dispatchDraw shifts the canvas by the full content height to hide the content. If animation is switched off, that delay and the hidden frame buy nothing. I therefore let setOpen take its existing non-animated branch when the duration is 0, even if `animatedChange` is true. The change then completes synchronously and postProcess fires the listener before setOpen returns. That is a behaviour callers can notice, and it is the point of the option. I extend the setOpen comment to say so. One caller toggles with `setOpen(!isOpen(), true)`. With the default it behaves exactly as today, and with 0 it gets an immediate toggle.

The tap path cannot be made synchronous the same way without restructuring the clickListener. It calls initChange and posts startAnimation, and with 0 it finishes on the next run of the message queue. For that single frame the canvas shift in dispatchDraw keeps the opening content out of sight, which is acceptable. I do not change dispatchDraw for this.

For invalid input I follow the constructor's handling of an out-of-range `_weight`. There the value is reset to 0 and a warning is logged through Logger with the same ": ... must be ..." wording. A negative duration is likewise reset to 0 with a warning rather than throwing, so a bad setting degrades to "no animation" and never crashes a screen. I considered rejecting negatives with an exception, but the class nowhere throws for tuning values, and the existing warning style fits better.

I left alternatives alone. One would be a boolean "animated" flag next to a separate duration, but 0 already expresses "off" naturally, since the runnable has a ready-made zero-duration path. Another would be an interpolator or a per-direction duration. That is more surface than the stated need, and the animation listener and state machine would not change for either. The reversal logic, the clamping in onScroll and the direction taken from fling velocity all stay as they are. Only the number that turns distance into time changes.

Edge cases to keep in mind: a duration changed while an animation is running does not affect it, because the TranslateAnimation has already received its duration, and only the next change picks up the new value. The getter returns the sanitized value, so after setting -5 it reports 0. The animated path in setOpen runs only for a strictly positive duration, so a very short positive duration still animates. A computed share can round down to 0 for tiny distances, for example 1 ms over a 400 px travel with 100 px left. Then the runnable's zero path applies, exactly as it already does when the drawer is released at the target.

A test should pin down that the default still yields 125 ms for the 100-of-400 case. It should check that a custom duration scales proportionally, and that 0 makes `setOpen(true, true)` leave the drawer open and fire onTouchSlidingDrawerOpened before returning, with the state back to READY. It should check that a negative value reads back as 0. For the horizontal branch it should confirm that a width of 0 still gives an immediate change.

The runnable's descriptive comment mentions 500 ms as a fixed full travel. I reword it to refer to the configurable full-travel duration with 500 ms as the default, keeping the worked example, which still holds for the default.

@@ -101,8 +101,8 @@
      * Posted rather than run directly, so it runs after the visibility change made by initChange
      * has gone through a frame. dX/dY is the start offset and tX/tY the end offset. For BOTTOM,
      * open means -contentHeight to 0 and close means 0 to -contentHeight. Duration scales with the
-     * remaining distance over a full travel of 500 ms: with contentHeight 400 and a drag left at
-     * -100 while opening, it is 500*100/400 = 125 ms.
+     * remaining distance over the configured full-travel duration (500 ms unless changed): with
+     * contentHeight 400 and a drag left at -100 while opening, it is 500*100/400 = 125 ms.
      */
     Runnable startAnimation = new Runnable() {
 
@@ -149,11 +149,9 @@
                         dY = (int) _trackY;
                     }
 
-                    // Dividing by 1 when the height is 0 avoids a divide-by-zero before the first
-                    // layout; the distance is then 0 as well, so the duration is 0 and the change
-                    // completes without animating.
-                    duration = 500 * Math.abs(tY - dY)
-                            / (_contentHeight != 0 ? _contentHeight : 1);
+                    // Before the first layout the height is 0, and so is the distance; the
+                    // duration is then 0 and the change completes without animating.
+                    duration = scaleDuration(Math.abs(tY - dY), _contentHeight);
                 } else {
 
                     int tWidth = _contentWidth;
@@ -175,16 +173,15 @@
                     } else if (_state == State.FLYING) {
                         dX = (int) _trackX;
                     }
-                    duration = _contentWidth != 0 ? 500 * Math.abs(tX - dX)
-                            / _contentWidth : 0;
+                    duration = scaleDuration(Math.abs(tX - dX), _contentWidth);
                 }
 
                 // Offsets are cleared before the animation starts, so dispatchDraw stops adding
                 // them once the state leaves TRACKING or FLYING.
                 _trackX = _trackY = 0;
-                // A zero duration (already at the target, or no measured size) ends the change
-                // right here with the same steps onAnimationEnd would take, because no animation
-                // will run to call it.
+                // A zero duration (already at the target, no measured size, or animation turned
+                // off with a full-travel duration of 0) ends the change right here with the same
+                // steps onAnimationEnd would take, because no animation will run to call it.
                 if (duration == 0) {
                     _state = State.READY;
                     if (_isShrinking) {
@@ -228,6 +225,11 @@
      */
     private float _weight = 0.75f;
     /**
+     * Time in milliseconds that a full open or close takes; shorter travels get a proportional
+     * share. A value of 0 turns animation off, so every change completes without sliding.
+     */
+    private int _animationDuration = DefaultAnimationDuration;
+    /**
      * Toggles the drawer from a tap on the handle or the header. The toggle is ignored unless the
      * state is READY, because initChange returns false in every other state. Focus is then moved
      * to the parent view.
@@ -350,10 +352,27 @@
     }
 
     /**
+     * Sets how long a full open or close takes, in milliseconds. A partial travel after a drag or
+     * fling takes a proportional share of it. A negative value is reset to 0, and 0 turns animation
+     * off so every change, including a tap on the handle or header, completes without sliding.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            duration = 0;
+            Logger.logMessage(Logger.LogType.Warning, ": animation duration must be >= 0");
+        }
+        _animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return _animationDuration;
+    }
+
+    /**
      * Does nothing and returns false unless the drawer is READY and the requested state differs
      * from the current one; the XOR checks the second condition. A true result means the change
-     * has started. Without animation it finishes at once, and postProcess fires the listener
-     * synchronously.
+     * has started. Without animation, or when the full-travel duration is 0 even if an animated
+     * change is asked for, it finishes at once, and postProcess fires the listener synchronously.
      */
     public boolean setOpen(boolean isOpen, boolean animatedChange)
             throws Exception {
@@ -366,7 +385,7 @@
                 // initChange already derives _isShrinking from the current visibility; because of
                 // the XOR guard this assignment gives the same value.
                 _isShrinking = !isOpen;
-                if (animatedChange) {
+                if (animatedChange && _animationDuration > 0) {
                     _state = State.ABOUT_TO_ANIMATE;
 
                     if (!_isShrinking) {
@@ -711,6 +730,18 @@
     }
 
     /**
+     * Scales the full-travel duration to the distance still to cover; for example, 500 ms over a
+     * travel of 400 px gives 125 ms for 100 px. A travel of 0 (nothing laid out yet) gives 0. The
+     * product is taken in long so a long duration over a tall content cannot overflow.
+     */
+    private int scaleDuration(int distance, int travel) {
+        if (travel == 0) {
+            return 0;
+        }
+        return (int) ((long) _animationDuration * distance / travel);
+    }
+
+    /**
      * Public entry for starting a toggle. It works only from READY, sets the direction from the
      * current visibility, and makes the content visible for an opening so it can be measured and
      * animated. Callers still have to post startAnimation or finish the change themselves, as
@@ -972,4 +1003,6 @@
     private static final int BlueHandlerColor = Color.rgb(11, 42, 85);
     private static final int YellowHandlerColor = Color.rgb(253, 214, 101);
     private static final int RedHandlerColor = Color.rgb(220, 57, 41);
+
+    private static final int DefaultAnimationDuration = 500;
 }
